The cascade tests only cover an operation on a CT-e, which takes its NF-e along, and an operation on the last NF-e, which takes everything above it. Nothing checks the opposite case: an NF-e whose CT-e still has another NF-e must go alone and leave its CT-e and MDF-e stored. The existing steps also check only one level of the tree at a time. For example, nothing confirms that the MDF-e survives the first step or that CT-e 2 keeps its NF-e. Add a case for an NF-e that still has a sibling, and check the whole tree after each step.

The cascade test does two operations. First it operates the first CT-e of the MDF-e and checks that CTE1, NFE1 and NFE2 gained operations and that one CT-e is left under MDFE. Then it operates CT-e 2's only NF-e and checks that all six keys have operations and that no documents are left. Both steps show the cascade climbing: a CT-e takes its children, and a last child takes its parent. No step shows the cascade stopping. The only such moment is the first step, where the MDF-e must stay because CT-e 2 remains. Even there, the test checks the CT-e count under MDFE and never the MDF-e itself.

The rule with the most room for a mistake is the one that decides whether a parent follows its child. A DAO that wrongly removed a CT-e whenever any of its NF-e was operated would pass today's test. In the one case where an NF-e is operated directly, NFE3 really is the last child, so the CT-e is meant to follow anyway. I want a case where the NF-e has a sibling. There CTE1 and MDFE must both stay, and only the second NF-e brings CTE1 along.

Checking one count per step also leaves gaps. After the first step, `buscarCtes(MDFE).size()` is 1. That number alone would still hold if the MDF-e row had gone with the CT-e, or if CT-e 2 had lost NFE3. I want each step to state the whole shape of the stored tree: how many MDF-e, how many CT-e under MDFE, how many NF-e under CTE1 and how many under CTE2.

To keep that to one line per step, I will add a small helper that joins those four counts with bars, like "1|2|2|1". The test already joins the company and driver with a bar so that one assertion checks both, so the style fits. A failing assertion then shows the whole tree at once, which helps more than four separate messages that each stop at the first mismatch. The helper calls only `buscarMdfes`, `buscarCtes(MDFE)` and `buscarNfes` with the two CT-e keys, all of which the file already calls. It needs the key constants, so it is an instance method like `chaves()` and not a static one.

A separate helper that compares lists element by element is not worth it. Order is the reason: the file already uses sets so as not to depend on the order of `buscar`. Comparing counts also avoids depending on the order of the document lookups.

From what the comments say about the fixture, the full tree is one MDF-e holding CTE1 and CTE2, with NFE1 and NFE2 under CTE1 and NFE3 alone under CTE2. So "1|2|2|1" is the shape right after `guardarArvore`. I will assert it in `arvoreSemDuplicatas` next to the existing counts, where it also pins CT-e 2's single NF-e, which nothing checks today. I will also assert it at the start of the cascade test, so that a wrong starting tree fails early and is not blamed on the operations.

In the existing cascade test, after the CT-e operation, the shape must be "1|1|0|1". The MDF-e is still there, one CT-e remains, CTE1 has no NF-e left, and CTE2 still has NFE3. Today's line keeps only the second figure. After the NF-e operation the shape is "0|0|0|0", which agrees with `existeDocumentos()` returning false. Storing the tree again must leave it "0|0|0|0", matching the comment that a key with an operation is not stored again. These checks are added next to the old ones, and none of the old ones is removed.

The new test follows the set-up of the existing one: `logar()`, `guardarArvore()`, the two DAOs and the logged user. It takes `buscarNfes(CTE1).get(0)` and operates it as ENTREGUE. The list probably has no guaranteed order, so I cannot say whether the first operation is on NFE1 or NFE2. I will assert that exactly one key has an operation and that it is one of those two, using `set(NFE1, NFE2).containsAll(...)` on the result of `chaves()`. The tree must then be "1|2|1|1". Both CT-e and the MDF-e are still there, and only one NF-e is gone.

Next I call `guardarArvore()` again in the middle of the scenario. The existing test only re-stores after everything is operated, so it never meets a partly operated tree. Here the operated NF-e must not come back, and the documents still stored must not be duplicated. So the shape stays "1|2|1|1". The remaining NF-e must still have CTE1 as its master, as `arvoreSemDuplicatas` already checks for a fresh tree.

The second NF-e under CTE1 is now the last one. Operating it as DEVOLVIDO must take CTE1 along, giving the key set NFE1, NFE2, CTE1. The MDF-e must not follow, because CT-e 2 and its NF-e are still stored. So the shape becomes "1|1|0|1" and `existeDocumentos()` stays true. Here, in a single step, the cascade climbs one level and then stops. The existing test never shows that within one step.

Finally, the new test ends with `aberto(operacoes)` being false, like the existing one. It runs a different path through `insere`, including a call that cascades nowhere, and an early return there could leave the database open without the existing test noticing.

Some lookups run against keys whose rows are already gone, such as `buscarNfes(CTE1)` once CTE1 has an operation, or `buscarCtes(MDFE)` once the tree is empty. I expect these to return empty lists, since the DAO probably just queries by master key. That is why those positions in the expected strings are 0. If the lookups did something else there, the test would expose it, and a DAO that cannot be asked about a key it no longer holds deserves to be exposed.

The new test depends on step order in the same way the existing one does, because each operation removes rows that later lookups no longer see. I will change the file's header comment to say that the cascade tests, plural, depend on step order. It will also say that they cover where the cascade stops as well as where it climbs. Like the existing tests, the new one assumes it starts from an empty database. Nothing outside this file changes. The helper is private, the existing tests keep every assertion they had, and no DAO or model method is added.

@@ -2,8 +2,9 @@
  * Checks the rules behind the screens without any UI. These cover CPF and CNPJ check digits, the
  * masks and their removal, reading a user back from a token, and the parts read from an access
  * key. They also cover how DocumentoDAO and OperacaoDAO store the tree and cascade operations up
- * it. The cascade test depends on step order: each operation removes documents from the stored
- * tree, so later lookups see fewer rows.
+ * it, both where the cascade climbs and where a remaining sibling stops it. The cascade tests
+ * depend on step order: each operation removes documents from the stored tree, so later lookups
+ * see fewer rows. After each step they check the shape of the whole tree, not a single level.
  */
 package br.com.lanmelio.pyxis;
 
@@ -103,6 +104,8 @@
         assertEquals(1, dao.buscarMdfes().size());
         assertEquals(2, dao.buscarCtes(MDFE).size());
         assertEquals(2, dao.buscarNfes(CTE1).size());
+        // The whole tree: one MDF-e, two CT-e, two NF-e under CT-e 1 and one under CT-e 2.
+        assertEquals("1|2|2|1", arvore(dao));
         // Each NF-e records the key of its CT-e as its master.
         assertEquals(CTE1, dao.buscarNfes(CTE1).get(0).getChaveMaster());
     }
@@ -114,12 +117,16 @@
         DocumentoDAO documentos = new DocumentoDAO(context);
         OperacaoDAO operacoes = new OperacaoDAO(context);
         Usuario usuario = LoginModule.getUsuarioLogado(context);
+        // The tree starts whole, so a wrong shape later is due to the operations.
+        assertEquals("1|2|2|1", arvore(documentos));
 
         // A CT-e takes its NF-e with it; its MDF-e still has CT-e 2.
         operacoes.insere(documentos.buscarCtes(MDFE).get(0), usuario, DocumentoType.ENTREGUE);
         // Three operations: CTE1 and its two NF-e.
         assertEquals(set(CTE1, NFE1, NFE2), chaves());
         assertEquals(1, documentos.buscarCtes(MDFE).size());
+        // The MDF-e is still stored, CT-e 1 has no NF-e left and CT-e 2 keeps its NF-e.
+        assertEquals("1|1|0|1", arvore(documentos));
 
         // The last NF-e takes its CT-e, the last CT-e its MDF-e.
         operacoes.insere(documentos.buscarNfes(CTE2).get(0), usuario, DocumentoType.DEVOLVIDO);
@@ -127,15 +134,48 @@
         // no CT-e left, so it follows too, making six operations and an empty tree.
         assertEquals(set(CTE1, NFE1, NFE2, NFE3, CTE2, MDFE), chaves());
         assertFalse(documentos.existeDocumentos());
+        assertEquals("0|0|0|0", arvore(documentos));
 
         // A key with an operation is not stored again.
         guardarArvore();
         assertFalse(documentos.existeDocumentos());
+        assertEquals("0|0|0|0", arvore(documentos));
         Operacao operacao = operacoes.buscar().get(0);
         // The operation stores the user's CNPJ and CPF in their formatted form; they are joined
         // here only to check both in one assertion.
         assertEquals("11.222.333/0001-81|529.982.247-25", operacao.getEmpresa() + "|" + operacao.getMotorista());
         // The DAO must leave its database closed after the calls above.
+        assertFalse(aberto(operacoes));
+    }
+
+    @Test
+    public void nfeComIrmaNaoLevaCte() throws Exception {
+        logar();
+        guardarArvore();
+        DocumentoDAO documentos = new DocumentoDAO(context);
+        OperacaoDAO operacoes = new OperacaoDAO(context);
+        Usuario usuario = LoginModule.getUsuarioLogado(context);
+
+        // An NF-e whose CT-e still has another NF-e goes alone: the CT-e and the MDF-e stay.
+        operacoes.insere(documentos.buscarNfes(CTE1).get(0), usuario, DocumentoType.ENTREGUE);
+        Set<String> primeira = chaves();
+        assertEquals(1, primeira.size());
+        // buscarNfes gives no order between the two NF-e, so either one may be the operated key.
+        assertTrue(set(NFE1, NFE2).containsAll(primeira));
+        assertEquals("1|2|1|1", arvore(documentos));
+
+        // Storing the tree again brings back neither the operated NF-e nor a copy of the rest.
+        guardarArvore();
+        assertEquals("1|2|1|1", arvore(documentos));
+        assertEquals(CTE1, documentos.buscarNfes(CTE1).get(0).getChaveMaster());
+
+        // The second NF-e was the last one, so CT-e 1 follows; the MDF-e stays because CT-e 2 is
+        // still there with its NF-e.
+        operacoes.insere(documentos.buscarNfes(CTE1).get(0), usuario, DocumentoType.DEVOLVIDO);
+        assertEquals(set(NFE1, NFE2, CTE1), chaves());
+        assertEquals("1|1|0|1", arvore(documentos));
+        assertTrue(documentos.existeDocumentos());
+        // The DAO must leave its database closed here too.
         assertFalse(aberto(operacoes));
     }
 
@@ -162,4 +202,13 @@
     private static Set<String> set(String... chaves) {
         return new HashSet<>(java.util.Arrays.asList(chaves));
     }
+
+    /**
+     * Sums up the stored tree as "MDF-e|CT-e of MDFE|NF-e of CTE1|NF-e of CTE2", so one assertion
+     * checks every level at once and a failure shows the whole shape.
+     */
+    private String arvore(DocumentoDAO dao) {
+        return dao.buscarMdfes().size() + "|" + dao.buscarCtes(MDFE).size() + "|"
+                + dao.buscarNfes(CTE1).size() + "|" + dao.buscarNfes(CTE2).size();
+    }
 }
